The popup wrapper handles sizes poorly. Giving only one side, as in setSize(300, 0), silently drops the 300 and wraps both sides. Building again from the same builder after a wrap-content build pins the new window to the size measured for the earlier content. There is also no way to open a popup above its anchor, which a control at the bottom of a screen needs.

Each side should be honoured on its own, and a repeated build should size itself afresh. Callers should get showAsDropUp(anchor, xoff, yoff), which opens above the anchor, or below when only that side has better room. Existing calls with both sides given, or neither, keep their first-build behaviour.

I start from how the window gets its size. The constructor call sits behind one test, width != 0 && height != 0. When both are non-zero the requested numbers go to PopupWindow; in every other case both sides become WRAP_CONTENT. So a caller who knows the width and wants the height to follow the text cannot say so. The comment above the test admits it, with setSize(300, 0) as its own example.

The second weakness is a few lines further down. When either side is zero, the content is measured with (0, 0) and the result is written back into width and height. Those are the same fields that setSize fills, so the request is lost as soon as the first window is made. The Builder holds a single BasePopupWindow, so the next build on that builder reads the measured numbers as though somebody had asked for them.

Two inputs make this concrete. With setSize(300, 0), the present lines create a window with WRAP_CONTENT on both sides, and if the content measures 180 by 90 the fields end up as 180 and 90, so the 300 is gone altogether. Under the new lines the window is created with 300 and WRAP_CONTENT, and the fields still hold 300 and 0 afterwards.

For the repeated build, take a builder with no size and content that measures 200 by 100. The first window wraps. If the caller then sets a larger view and builds again, the present code sees 200 and 100, both non-zero, and makes a fixed window that cuts the larger view off. With the request left alone, both builds see 0 and 0 and both windows wrap whatever content they hold.

The remedy for sizing is a small conversion applied to each side by itself: zero becomes WRAP_CONTENT and any other value passes through. I prefer that to spelling out four combinations in an if chain, because the two sides really are independent. Passing values through matters, since a submit-order screen calls setSize(-1, -1), and -1 is MATCH_PARENT. That call produces the same constructor arguments as today. An explicit -2 also still means wrap-content.

I considered dropping the build-time measurement altogether, since once the fields are no longer overwritten this class has no use for its result. But a caller keeps a reference to the view it passed in and can probably read getMeasuredHeight from it straight after building. So measure(0, 0) stays under the same condition, and only the two assignments go. The side effect on the view is then what it is today, while the fields keep their one meaning of requested size.

The placement feature follows from the same numbers. Opening above an anchor requires the height of the window before it appears, and PopupWindow.showAsDropDown counts its vertical offset from the anchor's bottom edge. So the offset has to be yoff minus the anchor height minus the window height. Doing that arithmetic in each screen would mean every caller repeating a measurement that is easy to get wrong, which is why it belongs in this wrapper next to the size fields.

The natural size from build is not good enough for that arithmetic. An unspecified measurement lets a long line of text run as wide as it likes, so it reports one line of height where the real window wraps to several. The content may also be filled in after build. I therefore measure at show time against the visible frame: exact width when the width is fixed or fills the parent, at-most when it wraps, and at-most for the height. A fixed height needs no measurement and is used directly. The background is a plain ColorDrawable, which brings no padding, so the content height can stand for the window height.

I keep using the platform's showAsDropDown for the final call instead of switching to showAtLocation. The window then stays tied to its anchor, and xoff keeps the horizontal meaning callers know. I pass xoff straight through, so horizontal alignment, including right-to-left layouts, remains the platform's business.

Room has to be checked on both sides. Say the visible frame runs from 60 to 1920, the anchor's top is at 1700 with height 120, the content is 400 high and yoff is -8. There are 1640 pixels above and 408 are needed, so the offset becomes -528, the window spans 1292 to 1692, and an 8 pixel gap remains. If the anchor's top is at 160, only 100 are free above and 1640 below, so the window opens below. There yoff is negated, because a gap of -8 above should become a gap of 8 below, not an overlap. If neither side fits, the larger one wins, with above kept on a tie.

A few states need a defined answer. Before build there is no window, so the call returns without doing anything. While the window is already showing I return early as well, because measuring attached content with other constraints would disturb its layout for no gain. A window whose height is MATCH_PARENT has no meaningful above or below, so it goes through the ordinary showAsDropDown with the offsets as given. The method returns this, so it chains after build the way showAsDropDown already does in callers.

The comments have to move with the behaviour. The header says width and height are overwritten with the measured size, and the comments around the constructor and the measurement say the same in detail; all three would be false. setSize also deserves a comment of its own, since zero per side is now something a caller can rely on. A caller elsewhere that passes one zero today will see its other value take effect, which is the point, but such calls are worth a search before release.

Tests should pin the constructor outcome for (0, 0), (300, 0), (0, 300) and (-1, -1) through the window's getWidth and getHeight, then build twice from one builder with differently sized views and expect WRAP_CONTENT both times. For placement, an instrumented test should cover an anchor near the bottom, one near the top with the gap reversed, a fixed width with text long enough to wrap, and a call made before build.

@@ -1,13 +1,14 @@
 /*
  * Wraps a platform PopupWindow behind a builder. The Builder fills the private fields of one
  * BasePopupWindow instance, and build() turns those fields into a configured PopupWindow kept in
- * popupWindow. showAsDropDown and dismiss then act on that stored window. Width and height hold
- * the requested size, and when either is left at zero they are overwritten with the measured size
- * of the content.
+ * popupWindow. showAsDropDown, showAsDropUp and dismiss then act on that stored window. Width and
+ * height always hold the requested size, where zero means that this side wraps the content. The
+ * height needed to place the window above an anchor is worked out when it is shown.
  */
 package com.brivatec.armscomponent.commonres.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
             this.popupWindow = new BasePopupWindow(context);
         }
 
+        /**
+         * Sets each side in pixels, or to a ViewGroup.LayoutParams constant. The sides are
+         * independent: one that is 0 wraps the content, whatever the other one is.
+         */
         public Builder setSize(int width, int height) {
             this.popupWindow.width = width;
             this.popupWindow.height = height;
@@ -75,13 +80,9 @@
             this.contentView = LayoutInflater.from(this.context).inflate(this.layoutResId, (ViewGroup) null);
         }
 
-        // A fixed size is used only when both sides are non-zero; for example, setSize(300, 0)
-        // falls back to wrap-content on both sides.
-        if (this.width != 0 && this.height != 0) {
-            this.popupWindow = new PopupWindow(this.contentView, this.width, this.height);
-        } else {
-            this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Each side is settled on its own; for example, setSize(300, 0) gives a window that is
+        // 300 wide and wraps its content in height.
+        this.popupWindow = new PopupWindow(this.contentView, toWindowSize(this.width), toWindowSize(this.height));
 
         if (this.animationStyle != -1) {
             this.popupWindow.setAnimationStyle(this.animationStyle);
@@ -92,11 +93,9 @@
         this.popupWindow.setBackgroundDrawable(new ColorDrawable());
         this.popupWindow.setOutsideTouchable(this.outsideTouchable);
         if (this.width == 0 || this.height == 0) {
-            // Measures with unspecified specs (0, 0), so after a wrap-content build the fields
-            // hold the content's natural size.
+            // Measures with unspecified specs (0, 0), which leaves the natural size on the content
+            // view. The fields keep the request, so a later build wraps its own content.
             this.popupWindow.getContentView().measure(0, 0);
-            this.width = this.popupWindow.getContentView().getMeasuredWidth();
-            this.height = this.popupWindow.getContentView().getMeasuredHeight();
         }
 
         this.popupWindow.update();
@@ -139,6 +138,69 @@
         return this;
     }
 
+    /**
+     * Opens the window above the anchor, with its bottom edge on the anchor's top edge; xoff and
+     * yoff shift it from there. When it does not fit above and there is more room below, it opens
+     * below with yoff reversed, so a gap of -8 above becomes a gap of 8 below. Before build, or
+     * while the window is showing, the call does nothing; it returns this for chaining.
+     */
+    public BasePopupWindow showAsDropUp(View anchor, int xoff, int yoff) {
+        if (this.popupWindow == null || this.popupWindow.isShowing()) {
+            return this;
+        }
+
+        if (this.popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A window that fills the height has no side to choose.
+            this.popupWindow.showAsDropDown(anchor, xoff, yoff);
+            return this;
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        int windowHeight = this.measureWindowHeight(frame);
+
+        if (windowHeight - yoff > spaceAbove && spaceBelow > spaceAbove) {
+            this.popupWindow.showAsDropDown(anchor, xoff, -yoff);
+        } else {
+            // The platform counts from the anchor's bottom edge, so go up by both heights.
+            this.popupWindow.showAsDropDown(anchor, xoff, yoff - anchor.getHeight() - windowHeight);
+        }
+
+        return this;
+    }
+
+    /**
+     * Height the window will take inside the frame. Wrapped content is measured against the real
+     * width limit, so text that breaks into several lines is counted in full.
+     */
+    private int measureWindowHeight(Rect frame) {
+        int windowWidth = this.popupWindow.getWidth();
+        int windowHeight = this.popupWindow.getHeight();
+        if (windowHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return windowHeight;
+        }
+
+        int widthSpec;
+        if (windowWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        } else {
+            int exactWidth = windowWidth == ViewGroup.LayoutParams.MATCH_PARENT ? frame.width() : windowWidth;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY);
+        }
+
+        View content = this.popupWindow.getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    private static int toWindowSize(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
+
     public void dismiss() {
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
